The caller flash switch reads its saved state only when the screen is first created. If the stored setting changes while the screen sits in the background, the switch keeps showing a stale value on return. It should reflect the stored setting whenever the screen comes back to the foreground.

Today onCreate reads "flashAlertCaller" from the "FlashonCallSMS" preferences, with a missing key counting as true, and calls setChecked on the switch before attaching the listener. Nothing reads the preference again after that. This activity does not own the key exclusively, because any other component can write to the same preferences file. Probably, then, the value can change while this screen is stopped, and the switch goes on showing the old one. For example, suppose the stored value becomes false while the switch still shows on. When the user comes back, the screen claims the alert is active. A tap then writes false again and toasts "Caller Flash Alert Deactivated", so turning the alert on takes two taps.

The fix is an onResume override that looks up switch1 again, reads the key with the same default of true, and calls setChecked only when the switch and the stored value disagree. Doing the same in onCreate is not enough, because onCreate does not run when the user simply returns to an existing instance. The snag is that the listener is attached by the time onResume runs, so a plain setChecked would write the value back and show a toast. The ScreensTest check expects those toasts on real user toggles. Detaching the listener and attaching it again would mean keeping the anonymous listener in a field. A boolean field that the listener checks first and returns on is smaller, and it leaves the listener's body as it is. I set the flag around setChecked and clear it in a finally block, so that a failure cannot leave the switch silently ignoring the user.

For the case above, after the change onResume sees isChecked true against stored false and sets the switch off. There is no toast and no write. The user's next tap turns the alert on with "Caller Flash Alert Activated". If the values already agree, which is the normal case straight after onCreate, onResume does nothing. The comment in onCreate about attaching the listener after setChecked stays true.

A test should change the stored key while the activity is paused, resume it, and assert that the switch shows the new value, with no toast and the preference left unchanged. It should then toggle the switch and confirm that the usual toasts and writes still happen.

@@ -73,6 +73,10 @@
         // neither writes it back nor shows a toast.
         flasherCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                // Re-syncing the switch in onResume must neither write the value back nor toast.
+                if (syncingSwitch) {
+                    return;
+                }
                 try
                 {
                     if (isChecked) {
@@ -88,6 +92,29 @@
                     ex.printStackTrace();
                 }
             }});
+    }
+    private boolean syncingSwitch;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The stored value may have changed while this screen was in the background, so the
+            // switch is brought back in line with it without firing the listener's side effects.
+            Switch flasherCall = findViewById(R.id.switch1);
+            boolean enabled = sharedPref.getBoolean("flashAlertCaller", true);
+            if (flasherCall.isChecked() != enabled) {
+                syncingSwitch = true;
+                try {
+                    flasherCall.setChecked(enabled);
+                } finally {
+                    syncingSwitch = false;
+                }
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     protected void loadNativeAd() {
         try {
